On the app lock settings screen the pattern preview looks the same whether the lock is on or off. Only the change-password and security-question rows are greyed out when the lock is off, so the preview looks active even though it does nothing.

The "enabled vs. disabled" look is also written out twice, once on resume and once when the lock is closed. The three rows are each wired up with the same block of calls, so any future change to that look has to be made in several places.

The preview should be dimmed whenever the dependent rows are disabled, and shown at full strength when the lock is on. This should hold both when returning to the screen and right after closing the lock. The existing row behaviour, texts and colours stay unchanged.

Today the screen has three option rows and a pattern preview. `onResume` reads `key_lock_switch` from `LocalSettings`, sets the switch checkbox from it, and then takes one of two branches. If it is true, it enables `changePasswordItem` and `protectQuestionItem` and gives them `black_87` text. If it is false, it disables them and gives them `black_60` text. `disableLockOptions` logs an event, then repeats the disabled branch line for line, then calls `LockHelper.clearLock(-1)`.

The pattern preview is found under `R.id.gesture_password_layout`, set to not enabled, and given the default button background. It is touched nowhere else. Its appearance therefore never reflects the lock state. When the lock is off, the two rows below the switch look inactive but the preview still looks live. That mismatch is the visible gap I want to close.

The structural cause is that the "dependent controls on or off" state has no single home. It is spelled out in two places as four setter calls each. A third dependent control would have to be added to both places, and nothing keeps them in step. So I want one private method that takes a boolean and applies the whole state. It sets the enabled flag on both rows, sets `black_87` or `black_60` as their text colour, and sets the preview's alpha. `onResume` will call it with the value it reads. `disableLockOptions` will call it with false after logging and before clearing. This makes the two paths agree by construction, and the preview follows them both.

For dimming I choose alpha rather than visibility. Hiding the preview would make the layout jump every time the lock is toggled. The preview is meant to show what the lock looks like, so it should stay in place, only faded. Full opacity is 1f. For the off state I introduce a private float constant of 0.4f, so the value is named once rather than buried in the call. The preview stays not enabled in both states, exactly as today, because it is only a preview. Alpha is purely visual.

To reach the preview from the new method I keep a reference to it in a field typed as plain `View`. That needs the `android.view.View` import. The existing cast to `LockPatternView` remains for `setNormalChildViewBg`, applied to the same field. Typing the field as `View` avoids relying on anything in `LockPatternView` beyond what the existing cast from `findViewById` already implies. The `setEnabled(false)` call moves onto the field instead of a second `findViewById`, with the same effect.

While I am reshaping the row code, the three blocks in `initViews` that bind `optionItems.get(0)`, `get(1)` and `get(2)` also deserve a shared helper. Each block calls the same five setters: `setProfileOnClickList`, `setIcon`, `setText`, `setLineVisibility(true)` and `setOptionIconVisibility(false)`. Only the switch row adds the checkbox icon, the describe text, its visibility and the `LockSwitchListener`. A private binding method taking a `ProfileOptionItemView` and a `ProfileItem` covers the common part. The switch row then gets its extras on top.

The index contract the file comments describe still holds: switch, password, question. `createOptionItems` is untouched and still has to run before `initViews` in `onCreate`.

There is one ordering difference on the switch row. `setArrowCheckBoxIcon` now runs after `setLineVisibility` and `setOptionIconVisibility` instead of before them. These are independent view setters on a row that is not yet attached at that moment, so I do not expect any difference. It is still worth a glance on a device.

The key string `key_lock_switch` is read in two places. I put it in a private constant so both reads clearly use the same setting. The stored key itself is unchanged, so persisted preferences keep working. `PasswordSettingActivity`, which presumably writes this key when a pattern is set up, is unaffected.

I considered letting `disableLockOptions` also call `setArrowCheckBox(false)` through a single "apply everything" method. I reject that. `disableLockOptions` is reached from `LockItemClickListener` as part of the switch interaction, and re-setting the checkbox from inside that flow risks firing the checked-change listener again. The new method therefore deliberately leaves the checkbox alone. `onResume` keeps setting it itself, exactly as now.

The package-visible entry points keep their names and signatures: `disableLockOptions`, `changePassword`, `openPassQuestion` and `protectQuestion`. The listeners call them and need nothing new. `disableLockOptions` still logs `applock`/`close` first and still calls `LockHelper.clearLock(-1)` last.

Two examples. First, resuming with `key_lock_switch` false. Today both rows end up disabled with `black_60` and the preview stays at full opacity. Afterwards both rows are still disabled with `black_60`, and the preview has alpha 0.4. Second, resuming with the switch true. Today and afterwards both rows are enabled with `black_87`, and the preview is at alpha 1 — unchanged in practice, since a view starts opaque. The same holds for a call to `disableLockOptions`: previously only the rows greyed out, now the preview fades as well.

On edge cases, `onResume` always follows `onCreate`, so the rows and the preview field are assigned before the new method first runs. `disableLockOptions` is only reachable from a click on a row that `initViews` bound, so the views exist then too. I do not call the new method from `initViews`, because the immediately following `onResume` applies the state anyway. Doing it twice would just repeat work.

The header comment and the `disableLockOptions` doc comment describe the greying of "the two dependent rows". Both need to mention the preview now, and the `onResume` comment should describe the shared method rather than two spelled-out branches. The comment above the preview setup also gains a note that its opacity follows the switch.

A test should pin down three things. First, after `onResume` with the setting false, both rows report not enabled and the preview's alpha is 0.4. Second, with the setting true, both rows are enabled and the alpha is 1. Third, invoking `disableLockOptions` on a screen that resumed with the lock on leaves the rows disabled and the preview at 0.4, while the switch checkbox is not touched by that call. A Robolectric-style activity test reading `isEnabled()` and `getAlpha()` would cover all three without needing a device.

@@ -3,12 +3,14 @@
  * security question. createOptionItems builds the rows and initViews wires them by index, so
  * onCreate must call them in that order. onResume reads key_lock_switch each time the screen
  * returns, which picks up a switch turned on by the pattern setup in PasswordSettingActivity. It
- * enables the last two rows only when the lock is on. The package-visible methods either disable
- * those rows or start PasswordSettingActivity with a different mode string.
+ * enables the last two rows only when the lock is on, and dims the pattern preview while it is
+ * off. The package-visible methods either disable those rows (and dim the preview) or start
+ * PasswordSettingActivity with a different mode string.
  */
 package com.elsalia.dualaccou.business.profile;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.elsalia.dualaccou.R;
 import com.elsalia.dualaccou.business.home.BaseActivity;
@@ -26,17 +28,19 @@
     private ProfileOptionItemView lockSwitchItem;
     private ProfileOptionItemView changePasswordItem;
     private ProfileOptionItemView protectQuestionItem;
+    private View lockPatternPreview;
+
+    private static final String KEY_LOCK_SWITCH = "key_lock_switch";
+    private static final float DISABLED_PREVIEW_ALPHA = 0.4f;
 
     /**
-     * Greys out and disables the two dependent rows at once, then calls LockHelper.clearLock(-1).
-     * Unlike onResume, it does not read key_lock_switch.
+     * Greys out and disables the two dependent rows at once and dims the pattern preview, then
+     * calls LockHelper.clearLock(-1). Unlike onResume, it does not read key_lock_switch and does
+     * not touch the switch checkbox.
      */
     final void disableLockOptions() {
         AnalyticsHelper.logEvent(this, "applock", "close");
-        changePasswordItem.setEnabled(false);
-        protectQuestionItem.setEnabled(false);
-        changePasswordItem.setTextColor(R.color.black_60);
-        protectQuestionItem.setTextColor(R.color.black_60);
+        setLockOptionsEnabled(false);
         LockHelper.clearLock(-1);
     }
 
@@ -58,37 +62,55 @@
         lockSwitchItem = (ProfileOptionItemView) findViewById(R.id.appLock_switch);
         changePasswordItem = (ProfileOptionItemView) findViewById(R.id.appLock_password);
         protectQuestionItem = (ProfileOptionItemView) findViewById(R.id.appLock_protected_question);
-        // Only the switch row gets a checkbox icon, describe text and a checked-change listener.
-        lockSwitchItem.setProfileOnClickList(optionItems.get(0).clickListener);
-        lockSwitchItem.setIcon(optionItems.get(0).iconRes);
-        lockSwitchItem.setText(optionItems.get(0).text);
-        lockSwitchItem.setArrowCheckBoxIcon(optionItems.get(0).checkBoxIconRes);
-        lockSwitchItem.setLineVisibility(true);
-        lockSwitchItem.setOptionIconVisibility(false);
+        // Every row shares the same base binding. Only the switch row adds a checkbox icon,
+        // describe text and a checked-change listener on top of it.
+        ProfileItem switchOption = optionItems.get(0);
+        bindOptionRow(lockSwitchItem, switchOption);
+        lockSwitchItem.setArrowCheckBoxIcon(switchOption.checkBoxIconRes);
         lockSwitchItem.setOptDescribeVisibility(true);
-        lockSwitchItem.setOptDescribeText(optionItems.get(0).tag);
+        lockSwitchItem.setOptDescribeText(switchOption.tag);
         lockSwitchItem.setItemCheckedChangeListener(new LockSwitchListener(this));
 
         // Reads the persisted switch for the initial checkbox state. onResume repeats the read so
         // the checkbox also reflects changes made on other screens.
-        openLock = LocalSettings.getInstance().getBoolean("key_lock_switch");
+        openLock = LocalSettings.getInstance().getBoolean(KEY_LOCK_SWITCH);
         lockSwitchItem.setArrowCheckBox(openLock);
 
-        changePasswordItem.setProfileOnClickList(optionItems.get(1).clickListener);
-        changePasswordItem.setIcon(optionItems.get(1).iconRes);
-        changePasswordItem.setText(optionItems.get(1).text);
-        changePasswordItem.setLineVisibility(true);
-        changePasswordItem.setOptionIconVisibility(false);
+        bindOptionRow(changePasswordItem, optionItems.get(1));
+        bindOptionRow(protectQuestionItem, optionItems.get(2));
 
-        protectQuestionItem.setProfileOnClickList(optionItems.get(2).clickListener);
-        protectQuestionItem.setIcon(optionItems.get(2).iconRes);
-        protectQuestionItem.setText(optionItems.get(2).text);
-        protectQuestionItem.setLineVisibility(true);
-        protectQuestionItem.setOptionIconVisibility(false);
         // The pattern view is only a disabled preview, drawn with the default button background.
-        findViewById(R.id.gesture_password_layout).setEnabled(false);
-        LockPatternView lockPatternView = (LockPatternView) findViewById(R.id.gesture_password_layout);
+        // Its opacity follows the lock switch through setLockOptionsEnabled.
+        lockPatternPreview = findViewById(R.id.gesture_password_layout);
+        lockPatternPreview.setEnabled(false);
+        LockPatternView lockPatternView = (LockPatternView) lockPatternPreview;
         lockPatternView.setNormalChildViewBg(R.drawable.cobra_gesture_password_btn_default);
+    }
+
+    /**
+     * Applies the binding every lock row shares: click listener, icon, text, a visible divider
+     * line and a hidden option icon.
+     */
+    private void bindOptionRow(ProfileOptionItemView row, ProfileItem item) {
+        row.setProfileOnClickList(item.clickListener);
+        row.setIcon(item.iconRes);
+        row.setText(item.text);
+        row.setLineVisibility(true);
+        row.setOptionIconVisibility(false);
+    }
+
+    /**
+     * Puts every control that depends on the lock into one state. Enabled gives both rows
+     * black_87 text and a fully opaque preview; disabled gives them black_60 text and a dimmed
+     * preview. The switch checkbox is left alone so its listener is not triggered from here.
+     */
+    private void setLockOptionsEnabled(boolean enabled) {
+        int textColor = enabled ? R.color.black_87 : R.color.black_60;
+        changePasswordItem.setEnabled(enabled);
+        protectQuestionItem.setEnabled(enabled);
+        changePasswordItem.setTextColor(textColor);
+        protectQuestionItem.setTextColor(textColor);
+        lockPatternPreview.setAlpha(enabled ? 1f : DISABLED_PREVIEW_ALPHA);
     }
 
     /**
@@ -144,20 +166,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecks key_lock_switch on every resume. True enables both rows with black_87 text;
-        // false disables them with black_60 text.
-        boolean openLock = LocalSettings.getInstance().getBoolean("key_lock_switch");
+        // Rechecks key_lock_switch on every resume and applies it to the checkbox, both dependent
+        // rows and the pattern preview.
+        boolean openLock = LocalSettings.getInstance().getBoolean(KEY_LOCK_SWITCH);
         lockSwitchItem.setArrowCheckBox(openLock);
-        if (openLock) {
-            changePasswordItem.setEnabled(true);
-            protectQuestionItem.setEnabled(true);
-            changePasswordItem.setTextColor(R.color.black_87);
-            protectQuestionItem.setTextColor(R.color.black_87);
-        } else {
-            changePasswordItem.setEnabled(false);
-            protectQuestionItem.setEnabled(false);
-            changePasswordItem.setTextColor(R.color.black_60);
-            protectQuestionItem.setTextColor(R.color.black_60);
-        }
+        setLockOptionsEnabled(openLock);
     }
 }
